The rest countdown in the sleep dialog does not follow real time. It counts handled messages, and each message posts the next one a second after it runs. Any lateness on the main thread therefore adds up, and the count stops entirely while the device is in deep sleep. The display is also off by one: it shows "04:59" as soon as the dialog opens and holds "00:00" for a full extra second. The countdown should open at "05:00" and call for rest after five minutes of real time. A dialog closed early and shown again should still resume where it stopped.

Right now the countdown is a chain of MSG_COUNT_TIME messages. show() sends the first one immediately. Each one handled while countTime is below REST_TIME increments countTime, formats (REST_TIME - countTime) * 1000 milliseconds as minutes and seconds, and posts the next tick with sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000). The tick after countTime reaches 300 takes the else branch, which resets countTime, calls RestHandler.timeToRest() and then close(). The only notion of time is the number of ticks handled.

That has two consequences. First, the one-second delay is measured from the moment a tick runs, not from the moment it was due. If the looper is busy and a tick runs 50 ms late, every later tick is pushed back by the same 50 ms, and the lateness adds up. Across the 301 ticks the chain needs, 50 ms of lateness per tick stretches the five minutes to about 315 seconds. One of the activities that uses this dialog is a Unity player activity, where the main thread is probably busy, so this is a realistic load. Second, Handler delays are based on uptime, which does not advance in deep sleep. If the screen goes off after 100 ticks and the device sleeps for a minute, the display still reads "03:20" on wake and the rest call comes a minute later than intended.

The display is off as well. Because the first tick increments before it formats, the dialog shows "04:59" right away. Because the rest branch needs one more tick after countTime reaches 300, "00:00" stays on screen for a whole second. The dialog therefore runs about 301 seconds while its text claims 300.

I want the remaining time computed from a clock that keeps running in deep sleep, and the ticks used only to refresh the text. SystemClock.elapsedRealtime() is the natural clock here. It is monotonic, so changing the wall clock or time zone does not disturb it, and it counts through deep sleep. I add a countStartTime field that holds the elapsedRealtime() at which the current run started, with -1 meaning no run is active. show() sets it just before sending the first MSG_COUNT_TIME.

The resume behaviour has to stay, because the existing comment on countTime documents it: a dialog closed early and shown again continues from the old count. So countTime keeps its role as seconds already counted, but it now means seconds counted before the current run. A small getElapsedMillis() adds countTime * 1000 to the time since countStartTime whenever a run is active. close() folds the running time into countTime, capped at REST_TIME, and sets countStartTime back to -1. show() calls close() before creating the new dialog, so this folding also happens when show() is called on a dialog that is already showing. That case resumes rather than restarts, the same as now.

The tick handler moves out of handleMessage into updateCountdown(), so the handler body stays a plain dispatch. If the elapsed time has reached REST_TIME * 1000, the method resets countTime to 0 and countStartTime to -1, then calls RestHandler.timeToRest() and close(), in the same order as the existing else branch. Clearing countStartTime before close() matters. Otherwise close() would fold the finished run back into countTime and the next show() would trigger rest immediately.

For the text I round the remaining seconds up: (restMillis - elapsedMillis + 999) / 1000. At elapsed 0 this gives 300, shown as "05:00". A tick handled at elapsed 1003 ms gives (298997 + 999) / 1000 = 299, shown as "04:59". During the last second the display reads "00:01", and the next tick calls for rest. Rounding down would show "04:59" for nearly all of the first second, which is the off-by-one I am removing. The format calls stay as they are, each field padded with %02d.

Each next tick is scheduled for the next whole second of elapsed time: the delay is 1000 - elapsedMillis % 1000. A tick handled at 1003 ms waits 997 ms, so lateness is absorbed instead of carried forward. After a wake from deep sleep, the first tick that runs reads the true elapsed time and the display jumps to the correct value. If the sleep outlasted the countdown, that tick calls for rest straight away. This is what a rest reminder should do, and it is the only way to honour "five minutes" for a device that slept through them.

I considered keeping the tick counter and only correcting the delay, for example by posting with sendMessageAtTime against a fixed uptime schedule. That fixes the drift but not deep sleep, because uptime itself stops. Moving only the display to elapsed time while rest still depended on the tick count would leave the text and the rest call disagreeing. One clock for both is simpler and cannot drift apart.

The existing header comment says each tick reschedules itself one second later, which would no longer be true, so I reword it to say the remaining time comes from elapsed real time and ticks land on whole seconds. The comment on countTime changes to describe its new meaning, and the javadoc on close() gains a sentence on saving the counted seconds. The long worked-example comment inside the old tick branch goes away along with that branch. Its replacement states the new rounding.

Edge cases. A resumed run where countTime was folded to exactly REST_TIME reaches rest on its first tick. The current code does the same, because countTime 300 takes the else branch on the first tick after show. The cap in close() stops a long overrun from being stored beyond REST_TIME, and the int cast is safe because of that cap. If show() returns early for an invalid context, countStartTime is never set, so the next close() folds nothing. updateCountdown() only runs from MSG_COUNT_TIME, which is only posted after show() has found txtTime, and close() removes pending ticks, so it never touches a null view.

Callers will notice three things. The dialog now opens at "05:00" instead of "04:59". It never shows "00:00". RestHandler.timeToRest() fires after five real minutes instead of roughly 301 or more handled ticks, possibly during a sleep gap. The activities only construct the dialog, call show(), close() and setOnDismissListener, and none of those signatures change. The only new import is android.os.SystemClock.

A test should drive the handler under Robolectric with a controlled clock and check several things. show() produces "05:00". Advancing one second produces "04:59". Advancing elapsed time by 60 seconds without running the intermediate tasks makes the next tick show a minute less, not a second less. Rest is called once at 300 seconds and countTime is back at zero afterwards. Closing at 120 seconds and showing again resumes at "03:00".

@@ -2,7 +2,9 @@
  * Shows a dialog that counts down five minutes over a looping four-frame animation, then calls
  * RestHandler.timeToRest() and closes itself. show() inflates the layout and starts a background
  * thread that decodes the frames and posts each one to the handler. It also sends the first
- * countdown tick, and each tick reschedules itself one second later. close() recycles the frame
+ * countdown tick; the remaining time is worked out from elapsed real time, so it keeps counting
+ * through deep sleep, and each tick reschedules itself at the next whole second. close() keeps
+ * the seconds already counted, recycles the frame
  * bitmaps, drops pending messages and dismisses the dialog. The back key and outside taps cannot
  * dismiss it, so it ends by the countdown, by close() or through a key listener.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,10 +38,17 @@
     private AnimationDrawable animationDrawable;
     private TextView txtTime;
     /**
-     * Seconds elapsed in the countdown. Only the rest branch resets it, so a dialog closed early
-     * and shown again resumes from the old count.
+     * Seconds of the countdown that had passed before the current run started. close() folds the
+     * running time into it, so a dialog closed early and shown again resumes from the old count.
+     * Only the rest branch resets it.
      */
     private int countTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or -1 while no countdown runs.
+     * Elapsed realtime keeps counting in deep sleep, so the countdown follows real time even when
+     * ticks arrive late.
+     */
+    private long countStartTime = -1;
     /**
      * Countdown length in seconds: 5 * 60 = 300.
      */
@@ -71,28 +81,7 @@
                 // the animation starts with its frames in place.
                 animationDrawable.start();
             } else if (msg.what == MSG_COUNT_TIME) {
-                if (countTime < REST_TIME) {
-                    countTime++;
-
-                    // For example, countTime 1 gives 299000 ms, shown as "04:59". countTime 300
-                    // shows "00:00", and the next tick reaches the rest branch.
-                    // Minutes and seconds come from the span itself, whatever the time zone.
-                    long remainingMillis = (REST_TIME - countTime) * 1000;
-                    String strTime = "";
-                    strTime += String.format("%02d", remainingMillis / 60000);
-                    strTime += ":";
-                    strTime += String.format("%02d", remainingMillis / 1000 % 60);
-
-                    txtTime.setText(strTime);
-                    // The countdown chains itself: each tick posts the next one a second later
-                    // until close() removes it.
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
-                } else {
-                    countTime = 0;
-
-                    RestHandler.timeToRest();
-                    close();
-                }
+                updateCountdown();
             }
         }
     };
@@ -142,6 +131,7 @@
         setBackCancel(false);
 
         //发送消息计时
+        countStartTime = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(MSG_COUNT_TIME);
     }
 
@@ -243,11 +233,54 @@
     }
 
     /**
-     * The bitmaps are recycled first, which stops the loader thread from sending more. Then the
-     * pending messages are removed, so the countdown stops and no frame is added after the bitmaps
-     * are recycled.
+     * Milliseconds of the countdown that have passed: the seconds saved from earlier runs plus the
+     * real time since the current run started.
+     */
+    private long getElapsedMillis() {
+        long elapsed = countTime * 1000L;
+        if (countStartTime >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - countStartTime;
+        }
+        return elapsed;
+    }
+
+    private void updateCountdown() {
+        long restMillis = REST_TIME * 1000L;
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis >= restMillis) {
+            // The run is cleared first, so close() does not save it as time already counted.
+            countTime = 0;
+            countStartTime = -1;
+
+            RestHandler.timeToRest();
+            close();
+            return;
+        }
+
+        // Rounds up, so the display reads "05:00" at the start and "00:01" during the last second.
+        // Minutes and seconds come from the span itself, whatever the time zone.
+        long remainingSeconds = (restMillis - elapsedMillis + 999) / 1000;
+        String strTime = "";
+        strTime += String.format("%02d", remainingSeconds / 60);
+        strTime += ":";
+        strTime += String.format("%02d", remainingSeconds % 60);
+
+        txtTime.setText(strTime);
+        // Waits until the next whole second of elapsed time instead of a flat second, so a tick
+        // handled late does not push back the ones after it. close() removes the pending tick.
+        handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
+     * The seconds counted so far are saved first, so a later show() resumes from them. The bitmaps
+     * are recycled next, which stops the loader thread from sending more. Then the pending messages
+     * are removed, so the countdown stops and no frame is added after the bitmaps are recycled.
      */
     public void close() {
+        if (countStartTime >= 0) {
+            countTime = (int) Math.min(getElapsedMillis() / 1000, REST_TIME);
+            countStartTime = -1;
+        }
         recycleBimap();
         handler.removeMessages(MSG_ADD_FRAME);
         handler.removeMessages(MSG_START_ANIME);
